Fetching notifications can ask the notification API for something other than what the caller passed. A date with a positive offset, such as 2024-05-01T10:00:00+02:00, goes out with a bare plus sign, which servers commonly read as a space, so the API may see a broken date. A state, date or locale containing text in curly braces fails before any request is sent. All these values should arrive exactly as given. Reserved characters such as colons may then appear percent-encoded in the query. Ordinary values, and the other notification and push-token endpoints, should keep their present addresses.

The fault sits in notificationsUri. It hands state, limit, date and locale straight to queryParam, then calls encode on the builder, then build and toUri. That reads as if the values get encoded, and partly they do, but encode on UriComponentsBuilder works on the URI template. Whatever has been put into the builder by then counts as template text, the caller's values included.

Encoding a template is deliberately lenient. It escapes only characters that are illegal in the component where they stand, and for a query parameter a plus sign is legal. Strict encoding, where everything outside the unreserved set is escaped, applies only to values that are supplied afterwards through expansion. So the caller's date gets the lenient treatment, although it is data and not part of the address pattern.

Take state "new", limit 10, date "2024-05-01T10:00:00+02:00" and locale "de". The present lines give a query of status=new&maxElements=10&date=2024-05-01T10:00:00+02:00&locale=de. A server that decodes query strings by the usual form rules turns that plus into a space and ends up with "2024-05-01T10:00:00 02:00". Whether the notification API rejects that or misreads it is something I can only guess at, but it is not the date the caller gave.

The second symptom has the same cause. If state is "{new}", the template encoder takes the braces for a placeholder and leaves them alone. Nothing is ever expanded, because build is called without values, so the braces survive into toUri. They are not legal in a URI, and the call ends in an IllegalStateException before any request exists. Such a state is unlikely in practice, but it shows plainly that data is being treated as template.

The path endpoints next to it already do this properly. archiveNotificationUri, markNotificationUri and unregisterPushTokenUri write placeholders into the address and pass the values to buildAndExpand, so a slash or a plus in a push token is escaped. The two styles look nearly alike, since both end in encode and toUri, and that resemblance is probably why the query version went unnoticed. I want a single way to build an address that carries caller values.

So I plan a private helper, expandedUri, which takes a template relative to the base URL plus the values by name. It encodes the template first and expands the values second. notificationsUri then becomes a template with four placeholders and four named values. The same date goes out as date=2024-05-01T10%3A00%3A00%2B02%3A00, which decodes to exactly the input, and "{new}" goes out as status=%7Bnew%7D.

I considered replacing the plus with %2B by hand before calling queryParam. That does not work: the template encoder escapes the percent sign again, so the server would receive the literal text %2B. Encoding each value myself and building with the already-encoded flag would work, but it puts encoding rules in this class that the library already has, and it would be a third style beside the two here.

The smallest possible fix would be to put placeholders into the four queryParam calls and end with buildAndExpand. It is correct, but it leaves the trap open for the next query endpoint. registerIosUri already has the same shape, with silenceAlerts passed directly into queryParam. A Boolean only ever prints as true or false, so nothing goes wrong there today, yet it is the pattern somebody would copy for a string. Moving it to the helper costs little and its address stays at silenceAlerts=true or silenceAlerts=false.

I pass values by name instead of by position. In notificationsUri three of the four arguments are strings, so a positional list could be reordered without the compiler objecting. With names, each value stands next to the placeholder it fills, and a placeholder that lacks a value makes expansion throw an IllegalArgumentException instead of shifting the rest along. The templates and names are fixed in this code, so callers cannot trigger that.

For the three path endpoints the result should be identical, because they already expand after encoding. Archiving id "a/b" still ends in /notification/archive/a%2Fb, and marking "42" with "read" still ends in /notification/42/read. The only difference is that the values are looked up by name. The addresses with no variable parts, which the header comment says are built once at construction, carry no caller data, so I leave them as they are.

One visible difference needs stating. Strict encoding also escapes characters that used to go out bare in the notifications query, such as the colon and the slash. The colons in a timestamp therefore become %3A. Any server that decodes its query parameters gets the same text, but a stub or an access-log filter that matches on the raw address could notice. Plain values such as "new", 10 and "de" produce the same query as before, in the same order.

Nothing changes for callers in code. NotificationService passes state, limit, date and locale through untouched, and every signature it relies on keeps its shape. The shared request functions receive a finished URI, as they do now. I assume they hand it to the client without encoding it again; the escaped path values already depend on that, but it is worth confirming while writing the test.

A test should point the service at a local stub server and look at the raw request target, because a decoded view can hide the very thing at stake. It should pin the offset date with its %2B, a state in braces that now reaches the server, and the plain case with "new", 10, "d" and "de" in its present form. One case each for a push token with a slash and for silenceAlerts set to true would guard the endpoints that only move to the helper. The comments should also carry the rule that values never go into the template, since that is what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Forwards notification and push-token requests from the gateway to a notification API, using a
  * base URL from configuration and the shared WebClient. URIs with no variable parts are built
  * once, when the service is constructed. Endpoints with path or query values get a fresh URI from
- * a private builder on each call. Each public method picks a URI and passes it, with any body and
+ * a private builder on each call, which fills the values into a template by name, so they reach the
+ * API as the caller passed them. Each public method picks a URI and passes it, with any body and
  * the expected response type, to the util request helpers. Only archiveAllNotifications builds its
  * request inline, and it blocks the calling thread until the reply arrives.
  */
@@ -106,41 +107,73 @@
      * For example, state "new", limit 10, date "d" and locale "de" give
      * .../notification?status=new&maxElements=10&date=d&locale=de. The query names differ from the
      * parameter names.
+     *
+     * The values may hold any characters. A date with an offset such as 2024-05-01T10:00:00+02:00
+     * is sent as date=2024-05-01T10%3A00%3A00%2B02%3A00, because servers commonly read a bare '+'
+     * in a query as a space.
      */
     private fun notificationsUri(state: String, limit: Int, date: String, locale: String): URI {
-        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl/notification").apply {
-            queryParam("status", state)
-            queryParam("maxElements", limit)
-            queryParam("date", date)
-            queryParam("locale", locale)
-        }.encode(StandardCharsets.UTF_8).build().toUri()
+        return expandedUri(
+            "/notification?status={status}&maxElements={maxElements}&date={date}&locale={locale}",
+            "status" to state,
+            "maxElements" to limit,
+            "date" to date,
+            "locale" to locale,
+        )
     }
 
     private fun archiveNotificationUri(notificationId: String): URI {
-        // The id is expanded as a URI variable, so a '/', '?' or '#' in it is percent-encoded
-        // and stays within its path segment.
-        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl/notification/archive/{notificationId}")
-            .encode(StandardCharsets.UTF_8).buildAndExpand(notificationId).toUri()
+        // The id stays within its path segment, so "a/b" gives .../notification/archive/a%2Fb.
+        return expandedUri(
+            "/notification/archive/{notificationId}",
+            "notificationId" to notificationId,
+        )
     }
 
     private fun markNotificationUri(notificationId: String, action: String): URI {
         // Both values become path segments in order, so id "42" with action "read" gives
         // .../notification/42/read.
-        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl/notification/{notificationId}/{action}")
-            .encode(StandardCharsets.UTF_8).buildAndExpand(notificationId, action).toUri()
+        return expandedUri(
+            "/notification/{notificationId}/{action}",
+            "notificationId" to notificationId,
+            "action" to action,
+        )
     }
 
     private fun registerIosUri(silenceAlerts: Boolean): URI {
-        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl/mobilepush/ios").apply {
-            // The Boolean is written in its string form, so true gives
-            // .../mobilepush/ios?silenceAlerts=true.
-            queryParam("silenceAlerts", silenceAlerts)
-        }.encode(StandardCharsets.UTF_8).build().toUri()
+        // The Boolean is written in its string form, so true gives
+        // .../mobilepush/ios?silenceAlerts=true.
+        return expandedUri(
+            "/mobilepush/ios?silenceAlerts={silenceAlerts}",
+            "silenceAlerts" to silenceAlerts,
+        )
     }
 
     private fun unregisterPushTokenUri(platform: String, pushToken: String): URI {
-        // Both values are expanded as URI variables, so a '/', '?' or '#' in them is percent-encoded.
-        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl/mobilepush/{platform}/{pushToken}")
-            .encode(StandardCharsets.UTF_8).buildAndExpand(platform, pushToken).toUri()
+        // Each value stays within its own path segment, even if a token holds a '/' or a '+'.
+        return expandedUri(
+            "/mobilepush/{platform}/{pushToken}",
+            "platform" to platform,
+            "pushToken" to pushToken,
+        )
+    }
+
+    /**
+     * Builds the URI for an endpoint whose path or query holds values from the caller. The template
+     * is appended to the base URL and encoded first. The values are filled into its placeholders by
+     * name afterwards, and everything in them except letters, digits, '-', '.', '_' and '~' is
+     * percent-encoded.
+     *
+     * Never write a value into the template itself. Encoding a template leaves a '+' as it is and
+     * takes text in curly braces for a placeholder, so the API would not get what the caller passed.
+     *
+     * Every placeholder needs a value under its name, otherwise the expansion throws an
+     * IllegalArgumentException.
+     */
+    private fun expandedUri(template: String, vararg values: Pair<String, Any>): URI {
+        return UriComponentsBuilder.fromHttpUrl("$notificationApiUrl$template")
+            .encode(StandardCharsets.UTF_8)
+            .buildAndExpand(mapOf(*values))
+            .toUri()
     }
 }
